The tests that feed the engine temporary data files stop short in several places. The hint screen is only checked against the shipped data, so a hint whose ~ comes after the word, or a file with \r\n line ends, is never tapped or shown through the UI. Nothing checks that reading a second folder drops the first folder's hints. The rhyme index tests never ask for a row that has no record. A long hint list is checked only while scrolling down, never back up. Each test also repeats its own setup for the temporary folder and its own restore. The coverage should be widened and that shared setup made common.

The class does two kinds of work. Some tests drive MainActivity through the editor and the sliding menu. Others call Global's lookups directly on temporary files. Only two tests build temporary engine data today. hints() writes 41 hints for 春. engineReadsItsFilesAndGivesNullForUnknowns writes a hint file, a words file and a dictionary file. Both create the temp directory by hand, write each file with write(new File(dir, ...), ...), and end with the same finally line that reads AppPaths.vendorDir back. A third and fourth test of this kind would repeat that boilerplate again, so I first pull it into two small helpers. folder takes name/text pairs, writes them into a new temp directory and returns it. restore asserts that ReadFile on vendorDir gives 0. Callers still call Global.ReadFile themselves, because the two existing tests pass different second arguments ("zxsc_tsc.dat" and a name that does not exist), and the comments on those calls describe behaviour I want to keep testing.

The hint UI is the clearest gap. The UI test for hints only uses vendor data, where every hint for 春 starts with ~. The ~-after-the-word form is only exercised by calling insertTishici directly with 东~. The \r\n handling is only checked through GetTishici("月"), never on screen. A new UI test can load "月\t~光;明~\r\n春\t~雨;~水;~雷;~梦\r\n\n" and type 月. The tip should read “月”的联想词 and the rows should be ~光;明~| with no \r anywhere. Tapping the second word of row 0 should turn 月 into 明月 with the cursor at 2. That is the same rule insertTishici follows for 东~, where the 春 before the cursor was replaced by 东春.

A second tap pins down replacement with a ~-after hint as the earlier insertion. In the direct test, ~~ replaced the insertion 东春 with 春春, the consumed 春 included. By the same rule, tapping ~光 after 明月 must give 月光, not 明月光. The cursor should again be at 2. The present tests cannot catch a bug here, because their UI replacements go only from one ~-first hint to another or from one word without ~ to another.

The same test covers an even number of hints. With four hints for 春, rows() should give ~雨;~水|~雷;~梦|, with no lone last row. The 41-hint case only shows the odd case. I also assert that the adapter holds 2 items. The existing comment says 41 hints make 21 rows, so the adapter probably counts rows, not words. The hints() case gets the matching check of 21.

The 41-hint case checks row reuse in one direction only. Its comment says the lone last row keeps nothing of the row whose view it takes over. The opposite failure is just as likely in a view-recycling adapter. The view that showed the lone row, with an empty second word, is reused for a full row on the way back up. If getView only sets the second TextView when a second word exists, the full row keeps the empty text. After the existing asserts, I scroll back up with the same 20 half-height steps, negated. Then I assert getFirstVisiblePosition is 0, so child i is adapter row i. For every laid-out child, the first word must be "~" plus ('一' + 2i) and the second "~" plus ('一' + 2i + 1). The hint string is built from consecutive characters starting at 一, so the expected values follow from the loop and need no literal characters.

For example, with the first row at the top, child 0 must read ~一 and, as its second word, ~ followed by the character one after 一. Today nothing checks this after scrolling down, so a stale empty second word on a reused view would pass unnoticed.

ReadFile's comment in hints() says it replaces the current data with the folder's files. No test checks the replacing part. A new direct test reads a first folder with 春\t~风 and 月\t~光, then a second folder with only 月\t~影;~下. After the second read, 月 must give ~影;~下 and 春 must give null. If ReadFile merged instead of replacing, 春 would still give ~风. Then a missing subfolder of the second folder must give 3 and leave ~影;~下 in place, as the existing "changes nothing" case says. Reading the first folder again must bring ~风 back.

This test starts with startLoaded(), like the other direct-engine test, so the app's own load has finished. Otherwise it could overwrite the temp data mid-test. Both folders hold only the hint file. The existing 41-hint case shows that ReadFile gives 0 for a folder with just zxsc_tsc.dat.

The rhyme index test covers a row with records, a row whose record runs past the end, a bad file choice, and a missing file. It does not cover a row with no record at all, or whether the two files answer independently. The _clzy file written there holds only row 2 with id 8. So GetShiIDasYunbu(3, 1, prefix) must give null, even though row 3 has the id 9 in the _psy file. GetShiIDasYunbu(5, 1, prefix) must give null for a row in neither file. I deliberately ask about the missing row in the _clzy file and not the _psy one. In the _psy file, a search for row 5 would run into the overrunning row-4 record, which would muddle what the null proves. A third prefix with an empty _psy file must also give null for row 2. This uses the index helper with no ints, which writes a zero-byte file.

The engine lifecycle test ends by reading vendorDir again and checking the 0. It does not check that the engine answers afterwards. Before that read, GetTishici("春") gives null, as the test asserts. After it, 春 should give ~风;~色;~来;~草;~光 again, the same string the test asserts right after startLoaded(). I add that one line. I leave out the dictionary text, because the dialog may format GetZiDist's result, so its exact return value is not pinned anywhere.

In engineReadsItsFilesAndGivesNullForUnknowns, the three write calls become one folder call with the same three name/text pairs and the same explanatory comments between them. The file contents stay character for character, including the \\n in the dictionary line, so every later assertion means what it meant before. Every finally block that read vendorDir back now calls restore(), which does exactly that with the same assertEquals. The header comment about each such test reading AppPaths.vendorDir back in a finally block stays true.

No existing assertion is dropped or weakened. The only changes to existing lines are the shared setup and restore, and extra assertions after the current ones. The new helpers sit beside write and index and follow their style as private static methods, with folder declaring throws Exception. Files and File are already imported, so no import changes are needed.

@@ -65,7 +65,6 @@
 
 		// 41 hints scrolled to the end: the last row, one word, keeps nothing of the row whose view
 		// it takes over
-		File dir = Files.createTempDirectory("engine").toFile();
 		// Each pass adds ;~ and one of 41 consecutive characters from 一; substring(1) then drops
 		// the leading ';', so 41 hints make 21 rows and the last row has one word.
 		String many = "";
@@ -73,7 +72,7 @@
 			many += ";~" + c;
 		}
 		// Hint file layout: the key, a tab, then the hints joined by ';', one key per line.
-		write(new File(dir, "zxsc_tsc.dat"), "春\t" + many.substring(1) + "\n");
+		File dir = folder("zxsc_tsc.dat", "春\t" + many.substring(1) + "\n");
 		try {
 			// ReadFile replaces the current data with the folder's files and gives 0 when it has
 			// read them.
@@ -91,9 +90,57 @@
 			// The 41st hint is '一' + 40, because the loop starts at offset 0.
 			assertEquals("~" + (char) ('一' + 40), ((TextView) last.findViewById(R.id.tv_tishici1)).getText().toString());
 			assertEquals("", ((TextView) last.findViewById(R.id.tv_tishici2)).getText().toString());
+			// One row per pair of hints: 20 full rows and the lone last one.
+			assertEquals(21, list.getAdapter().getCount());
+			// Scrolled back to the top, the rows take over views that held the lone last row, and
+			// each of them must show its second word again.
+			for (int i = 0; i < 20; i++) {
+				list.scrollListBy(-list.getHeight() / 2);
+			}
+			AppDriver.idle();
+			assertEquals(0, list.getFirstVisiblePosition());
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View row = list.getChildAt(i);
+				// Row i holds hints 2i and 2i+1, counted from 一.
+				assertEquals("~" + (char) ('一' + 2 * i), ((TextView) row.findViewById(R.id.tv_tishici1)).getText().toString());
+				assertEquals("~" + (char) ('一' + 2 * i + 1), ((TextView) row.findViewById(R.id.tv_tishici2)).getText().toString());
+			}
 		} finally {
-			// Reading AppPaths.vendorDir back in restores the data even when an assertion failed.
-			assertEquals(0, Global.ReadFile(AppPaths.vendorDir, ""));
+			restore();
+		}
+	}
+
+	@Test
+	public void hintsFromLoadedFiles() throws Exception {
+		MainActivity main = start();
+		XieshiEdit ed = editor(main);
+		// The \r of each line and the blank line must not reach the screen, and four hints fill two
+		// rows with no lone word.
+		File dir = folder("zxsc_tsc.dat", "月\t~光;明~\r\n春\t~雨;~水;~雷;~梦\r\n\n");
+		try {
+			assertEquals(0, Global.ReadFile(dir.getPath(), "zxsc_tsc.dat"));
+			type(ed, "月");
+			assertTrue(main.getSlidingMenu().isOpen());
+			assertEquals("“月”的联想词", AppDriver.text(main, R.id.tv_tishici));
+			assertEquals("~光;明~|", rows(main));
+			// A ~ after the word puts the hint's text before the typed 月, so the text becomes 明月
+			// and the cursor ends after it.
+			tapHint(main, 0, R.id.tv_tishici2);
+			assertEquals("明月", ed.getText().toString());
+			assertEquals(2, ed.getSelectionStart());
+			// ~光 replaces the insertion 明月, the typed 月 included, so the text is 月光 and not
+			// 明月光.
+			tapHint(main, 0, R.id.tv_tishici1);
+			assertEquals("月光", ed.getText().toString());
+			assertEquals(2, ed.getSelectionStart());
+			ed.setText("");
+			type(ed, "春");
+			assertEquals("“春”的联想词", AppDriver.text(main, R.id.tv_tishici));
+			assertEquals("~雨;~水|~雷;~梦|", rows(main));
+			ListView list = (ListView) main.findViewById(android.R.id.list);
+			assertEquals(2, list.getAdapter().getCount());
+		} finally {
+			restore();
 		}
 	}
 
@@ -227,20 +274,24 @@
 		assertNull(Global.GetWordInfo("明月", 2));
 		assertNull(Global.GetZiDist("春"));
 		assertEquals(0, Global.ReadFile(AppPaths.vendorDir, ""));
+		// Once read again, the engine answers as it did after the start.
+		assertEquals("~风;~色;~来;~草;~光", Global.GetTishici("春"));
 	}
 
 	@Test
 	public void engineReadsItsFilesAndGivesNullForUnknowns() throws Exception {
 		startLoaded();
-		File dir = Files.createTempDirectory("engine").toFile();
-		// Lines may end in \r\n and may be blank; the \r never becomes part of a hint, since 月
-		// gives ~光;明~.
-		write(new File(dir, "zxsc_tsc.dat"), "月\t~光;明~\r\n春\t~风\r\n\n");
-		// The fields after the word are tab-separated: for 春风, field 1 is 杨柳;夜雨 and field 2 is 秋月.
-		// 明月 has only field 1, so its field 2 is null, and field 3 is null for every word.
-		write(new File(dir, "zxsc_words.info"), "明月\t清风\n春风\t杨柳;夜雨\t秋月\n");
-		// The file holds a backslash followed by n, and GetZiDist returns it as a real line break.
-		write(new File(dir, "zxsc_zidist.dat"), "中\tzhōng 中间\\nzhòng 射中\n");
+		File dir = folder(
+				// Lines may end in \r\n and may be blank; the \r never becomes part of a hint, since
+				// 月 gives ~光;明~.
+				"zxsc_tsc.dat", "月\t~光;明~\r\n春\t~风\r\n\n",
+				// The fields after the word are tab-separated: for 春风, field 1 is 杨柳;夜雨 and field 2
+				// is 秋月. 明月 has only field 1, so its field 2 is null, and field 3 is null for every
+				// word.
+				"zxsc_words.info", "明月\t清风\n春风\t杨柳;夜雨\t秋月\n",
+				// The file holds a backslash followed by n, and GetZiDist returns it as a real line
+				// break.
+				"zxsc_zidist.dat", "中\tzhōng 中间\\nzhòng 射中\n");
 		try {
 			// The second argument names a file that does not exist, and ReadFile still gives 0.
 			assertEquals(0, Global.ReadFile(dir.getPath(), "橙色文件夹/中文文件.txt"));
@@ -275,8 +326,42 @@
 			assertEquals("8", Global.GetShiIDasYunbu(2, 1, prefix));
 			assertNull(Global.GetShiIDasYunbu(2, 2, prefix));
 			assertNull(Global.GetShiIDasYunbu(2, 0, prefix + "x"));
+			// Each file answers only from its own records: row 3 is in the _psy file but not in the
+			// _clzy file, and row 5 is in neither.
+			assertNull(Global.GetShiIDasYunbu(3, 1, prefix));
+			assertNull(Global.GetShiIDasYunbu(5, 1, prefix));
+			// An index file without any record gives null for every row.
+			String empty = new File(dir, "empty").getPath();
+			index(empty + "_psy.index");
+			assertNull(Global.GetShiIDasYunbu(2, 0, empty));
 		} finally {
-			assertEquals(0, Global.ReadFile(AppPaths.vendorDir, ""));
+			restore();
+		}
+	}
+
+	@Test
+	public void readFileReplacesTheDataOfAnEarlierFolder() throws Exception {
+		startLoaded();
+		File first = folder("zxsc_tsc.dat", "春\t~风\n月\t~光\n");
+		File second = folder("zxsc_tsc.dat", "月\t~影;~下\n");
+		try {
+			assertEquals(0, Global.ReadFile(first.getPath(), ""));
+			assertEquals("~风", Global.GetTishici("春"));
+			assertEquals("~光", Global.GetTishici("月"));
+			// The second folder's hints take the place of the first's: 月 answers from the new file,
+			// and 春, which the new file lacks, gives null instead of the old ~风.
+			assertEquals(0, Global.ReadFile(second.getPath(), ""));
+			assertEquals("~影;~下", Global.GetTishici("月"));
+			assertNull(Global.GetTishici("春"));
+			// A folder without the files keeps the second folder's data.
+			assertEquals(3, Global.ReadFile(new File(second, "none").getPath(), ""));
+			assertEquals("~影;~下", Global.GetTishici("月"));
+			// Reading the first folder again brings its hints back.
+			assertEquals(0, Global.ReadFile(first.getPath(), ""));
+			assertEquals("~风", Global.GetTishici("春"));
+			assertEquals("~光", Global.GetTishici("月"));
+		} finally {
+			restore();
 		}
 	}
 
@@ -454,6 +539,20 @@
 		frames(main);
 	}
 
+	/** A new temporary folder holding the given files, passed as name, text, name, text and so on. */
+	private static File folder(String... namesAndTexts) throws Exception {
+		File dir = Files.createTempDirectory("engine").toFile();
+		for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+			write(new File(dir, namesAndTexts[i]), namesAndTexts[i + 1]);
+		}
+		return dir;
+	}
+
+	/** Reads AppPaths.vendorDir back in, so the data returns even when an assertion failed. */
+	private static void restore() {
+		assertEquals(0, Global.ReadFile(AppPaths.vendorDir, ""));
+	}
+
 	private static void write(File f, String s) throws Exception {
 		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8));
 	}
